TriggerDevice finds its stored row in one of two ways, by gateway UUID or by device id, and each way spells out the whole translation from table row to object for itself. Anyone who adds or changes a column has to do it twice, and missing one side makes the two lookups disagree silently. Please have that translation written once and used by both lookups. Also make sure the pooled query is given back even when running it fails, which does not happen today. Which lookup is chosen and what it returns must stay the same.

queryExisting has two working branches. With a null deviceId and a gatewayUuid set, it searches by triggerId and gatewayUuid; with a deviceId, it searches by triggerId and deviceId. With neither key it returns null and runs nothing. The choice between the branches is sound, and so is the SQL. The awkward part is what each branch does once its query is bound.

Both branches run the query, resolve twelve column indexes, build a TriggerDevice from the first row, close the cursor and release the query. The device branch even carries a comment saying it has the same columns and mapping as the gateway branch and that only the second key differs. That comment is all that holds the two copies together; nothing in the code does.

The cost shows up when the table gains a column. If someone reads the new column in the gateway branch and forgets the device branch, everything compiles. A device found by UUID then carries the value, while a device found by id carries the Java default. Nothing throws, so the mistake surfaces only as odd data later. This entity takes part in syncing, so a half-filled stored row is an unpleasant thing to hand on.

There is a second, smaller weakness in the same stretch. The cursor is obtained by dao.__db.query(query) before the try begins, and query.release() sits in the finally of that try. The comment promises release even if a column is missing, and that holds, because the index lookups are inside the try. If the database call itself throws, though, the finally is never entered and the query does not go back to the pool. Both branches share this gap, so it is worth closing in the one place that remains.

My plan is to leave queryExisting with only the decision and the binding, and to hand the bound query to a private static method, readFirst. That method runs it, maps the first row or returns null, and takes over responsibility for releasing the query. Each branch then ends in a return of readFirst(query), and the difference between them is just the SQL text and the second bound value.

I consider building one SQL statement that covers both cases, with an OR or with a column name spliced in. I prefer two complete literal statements. They can be read and searched for as they are, each has a fixed pair of parameters, and the markDeleted = 0 condition stays plainly present in both. An OR over the two keys would also change meaning: a row could match on UUID when the caller supplies a deviceId, which the present code never allows.

Another possibility is to move the lookups into the DAO, where row reading arguably belongs. That touches the DAO interface and its implementation, and it is a larger decision than this problem needs. A private method here removes the duplication without giving any other class something new to depend on.

For the release I nest two try blocks in readFirst. The outer one covers fetching the DAO and running the query, and its finally releases the query. The inner one begins once a cursor exists, and its finally closes that cursor. The order on the normal path remains cursor first, query second. If the database call throws, there is no cursor to close, the query is released, and the same exception reaches the caller.

Inside the mapping, one rule is also repeated: a NULL integer column becomes a null Long and anything else becomes a boxed value. It is written out for createdAt, updatedAt, serverUpdatedAt and deviceId. I give it a small helper, readNullableLong, so the mapping says which columns may be NULL without restating how. This matters most for deviceId, because getLong on a NULL column would normally yield 0, and 0 is not the same as having no device. The timestamps still pass through DbValueConverters.fromTimestamp with the same null or Long argument as before.

The gateway branch also tests whether gatewayUuid is null before binding it, and binds NULL if so. The branch condition already requires gatewayUuid != null, so the bindNull path cannot be reached unless another thread changes the field in between. I bind the string directly and say why in a comment.

Take triggerId 12, a null deviceId and gatewayUuid "gw-1". At present the gateway branch binds 12 and "gw-1", and if a matching row has NULL in its deviceId column, the result has deviceId null and gatewayUuid "gw-1". Under the new code the same two values are bound, readFirst moves to the first row, and readNullableLong returns null for that column, so the result is identical. With no matching row, moveToFirst is false, device keeps its initial null, and the caller gets null in both versions.

Now take triggerId 12, deviceId 7 and gatewayUuid "gw-1" together. The first condition fails because deviceId is not null, so the device query runs with 12 and 7 and the UUID plays no part. That is true today and stays true, since the order of the conditions is untouched. With both keys null the final branch still returns null, and neither the DAO nor a query is involved.

Callers should notice nothing in the results. TriggerActionDto extends this class, and private static methods neither clash with a subclass nor add a field that serialization or the table mapping might pick up. One settings fragment fills a bare TriggerDevice with a triggerId and a deviceId, probably to look up the stored row, and that path keeps its query. The signature of queryExisting is unchanged. The explanation at the top of the class should mention that both lookups share readFirst, so the next person adding a column knows where to go.

A test should store one row with a gateway UUID and a NULL deviceId, and another with a deviceId, giving every column a distinct value, then look up each and compare all twelve fields. It should also pin that a row flagged as deleted yields null by either key, that deviceId wins when both keys are set, and that null comes back when neither is. The release on failure is harder to reach; a database double that throws from query would do, checking that the exception still propagates and that the query has been released.

@@ -3,6 +3,7 @@
  * mode and a duration. queryExisting picks how to find the stored row. With no deviceId it looks
  * up by triggerId and gateway UUID, with a deviceId it looks up by triggerId and deviceId, and it
  * returns null when neither is known. Both lookups skip rows flagged as deleted.
+ * Both read the stored row through readFirst, so a new column is mapped there and nowhere else.
  * copyTimestampsFrom takes only the temperature and sensor mode from the other instance before the
  * superclass step.
  */
@@ -41,6 +42,13 @@
         return DataModelManager.INSTANCE.triggerDeviceDao();
     }
 
+    /**
+     * Reads an integer column that may be NULL; NULL comes back as null rather than as 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     @Override
     public BaseDao getDao() {
         return triggerDao();
@@ -67,20 +75,37 @@
         // deviceId of 7 uses the device query even if a UUID is also set. When both are null, null
         // is returned without touching the database.
         if (deviceId == null && gatewayUuid != null) {
-            TriggerDeviceDaoImpl dao = (TriggerDeviceDaoImpl) triggerDao();
-            TriggerDevice device = null;
             // The markDeleted = 0 condition keeps flagged rows out, so a row already marked
             // deleted is treated as absent.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from TriggerDevice where TriggerDevice.triggerId = ? and TriggerDevice.gatewayUuid = ?  and TriggerDevice.markDeleted = 0",
                     2);
             query.bindLong(1, triggerId);
-            if (gatewayUuid == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, gatewayUuid);
-            }
-            // The cursor and the pooled query are released in finally, even if a column is
-            // missing.
+            // gatewayUuid is non-null in this branch, so there is no NULL case to bind.
+            query.bindString(2, gatewayUuid);
+            return readFirst(query);
+        } else if (deviceId != null) {
+            // Only the second key differs from the gateway query.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from TriggerDevice where TriggerDevice.triggerId = ? and TriggerDevice.deviceId = ?  and TriggerDevice.markDeleted = 0",
+                    2);
+            query.bindLong(1, triggerId);
+            // deviceId is non-null in this branch, so unboxing it for bindLong cannot throw.
+            query.bindLong(2, deviceId);
+            return readFirst(query);
+        } else {
+            // Neither key is known, so no lookup is made.
+            return null;
+        }
+    }
+
+    /**
+     * Runs a bound query over all TriggerDevice columns and maps its first row, or returns null
+     * when there is none. The query is released here, even if running it fails or a column is
+     * missing, so the caller must not use it afterwards.
+     */
+    private static TriggerDevice readFirst(RoomSQLiteQuery query) {
+        TriggerDevice device = null;
+        try {
+            TriggerDeviceDaoImpl dao = (TriggerDeviceDaoImpl) triggerDao();
             Cursor cursor = dao.__db.query(query);
             try {
                 int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
@@ -98,19 +123,16 @@
                 // Only the first match is read; with no match, device stays null.
                 if (cursor.moveToFirst()) {
                     device = new TriggerDevice();
-                    device.createdAt = DbValueConverters.fromTimestamp(cursor.isNull(createdAtIndex) ? null
-                            : Long.valueOf(cursor.getLong(createdAtIndex)));
-                    device.updatedAt = DbValueConverters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null
-                            : Long.valueOf(cursor.getLong(updatedAtIndex)));
-                    device.serverUpdatedAt = DbValueConverters.fromTimestamp(cursor.isNull(serverUpdatedAtIndex) ? null
-                            : Long.valueOf(cursor.getLong(serverUpdatedAtIndex)));
+                    device.createdAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, createdAtIndex));
+                    device.updatedAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, updatedAtIndex));
+                    device.serverUpdatedAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, serverUpdatedAtIndex));
                     device.serverId = cursor.getLong(idIndex);
                     device.markDeleted = cursor.getInt(markDeletedIndex) != 0;
                     device.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
                     device.triggerId = cursor.getLong(triggerIdIndex);
                     // A NULL column is read back as a null deviceId, keeping the boxed field's
                     // meaning of no device.
-                    device.deviceId = cursor.isNull(deviceIdIndex) ? null : Long.valueOf(cursor.getLong(deviceIdIndex));
+                    device.deviceId = readNullableLong(cursor, deviceIdIndex);
                     device.gatewayUuid = cursor.getString(gatewayUuidIndex);
                     device.temperature = cursor.getFloat(temperatureIndex);
                     device.thermostatSensorMode = cursor.getInt(thermostatSensorModeIndex);
@@ -118,59 +140,10 @@
                 }
             } finally {
                 cursor.close();
-                query.release();
             }
-            return device;
-        } else if (deviceId != null) {
-            TriggerDeviceDaoImpl dao = (TriggerDeviceDaoImpl) triggerDao();
-            TriggerDevice device = null;
-            // Same columns and mapping as the gateway branch; only the second key differs.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from TriggerDevice where TriggerDevice.triggerId = ? and TriggerDevice.deviceId = ?  and TriggerDevice.markDeleted = 0",
-                    2);
-            query.bindLong(1, triggerId);
-            // deviceId is non-null in this branch, so unboxing it for bindLong cannot throw.
-            query.bindLong(2, deviceId);
-            Cursor cursor = dao.__db.query(query);
-            try {
-                int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
-                int updatedAtIndex = cursor.getColumnIndexOrThrow("updatedAt");
-                int serverUpdatedAtIndex = cursor.getColumnIndexOrThrow("serverUpdatedAt");
-                int idIndex = cursor.getColumnIndexOrThrow("id");
-                int markDeletedIndex = cursor.getColumnIndexOrThrow("markDeleted");
-                int syncStateIndex = cursor.getColumnIndexOrThrow("syncState");
-                int triggerIdIndex = cursor.getColumnIndexOrThrow("triggerId");
-                int deviceIdIndex = cursor.getColumnIndexOrThrow("deviceId");
-                int gatewayUuidIndex = cursor.getColumnIndexOrThrow("gatewayUuid");
-                int temperatureIndex = cursor.getColumnIndexOrThrow("temperature");
-                int thermostatSensorModeIndex = cursor.getColumnIndexOrThrow("thermostatSensorMode");
-                int durationIndex = cursor.getColumnIndexOrThrow("duration");
-                // First row only; with no match, device stays null.
-                if (cursor.moveToFirst()) {
-                    device = new TriggerDevice();
-                    device.createdAt = DbValueConverters.fromTimestamp(cursor.isNull(createdAtIndex) ? null
-                            : Long.valueOf(cursor.getLong(createdAtIndex)));
-                    device.updatedAt = DbValueConverters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null
-                            : Long.valueOf(cursor.getLong(updatedAtIndex)));
-                    device.serverUpdatedAt = DbValueConverters.fromTimestamp(cursor.isNull(serverUpdatedAtIndex) ? null
-                            : Long.valueOf(cursor.getLong(serverUpdatedAtIndex)));
-                    device.serverId = cursor.getLong(idIndex);
-                    device.markDeleted = cursor.getInt(markDeletedIndex) != 0;
-                    device.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
-                    device.triggerId = cursor.getLong(triggerIdIndex);
-                    device.deviceId = cursor.isNull(deviceIdIndex) ? null : Long.valueOf(cursor.getLong(deviceIdIndex));
-                    device.gatewayUuid = cursor.getString(gatewayUuidIndex);
-                    device.temperature = cursor.getFloat(temperatureIndex);
-                    device.thermostatSensorMode = cursor.getInt(thermostatSensorModeIndex);
-                    device.duration = cursor.getInt(durationIndex);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            return device;
-        } else {
-            // Neither key is known, so no lookup is made.
-            return null;
+        } finally {
+            query.release();
         }
+        return device;
     }
 }
